The contact picker lists device contacts and then SIM contacts without checking for repeats. Anyone whose contacts are also stored on the SIM sees each person twice. The same number can also appear twice when one number is written differently, for example "555-0100" and "5550100". Ticking both rows sends that number twice to the next screen and counts it twice in totalMen.

Each number should appear only once. Numbers that differ only in spaces, dashes, brackets or dots should count as the same number. A repeated entry should still add a name when the first entry has none.

Today onCreate fills contacts from two sources. It first queries Phone.CONTENT_URI and then "content://icc/adn", both with the same projection. Each loop skips rows whose number is empty and passes the pair to addContact, which always appends a new PayeeInfo. The field comment on contacts already says there is no duplicate check and that one number can appear twice. Everything else is built from that list: one inflated row per entry in itemViews, selectedMap keys from 0 to contacts.size()-1, and the adapter. So every repeat becomes a separate selectable row.

There are three common ways the repeat happens. A contact is kept both in the phone book and on the SIM. A contact has two number rows that hold the same number, since the device query has no selection and returns every number row. Or the same number is stored with different separators. In all three cases the user sees two rows for one person. The real cost is in submitSelection, which builds phones and names from selectedViews and sets totalMen to selectedViews.size(). Selecting both copies sends the number twice and counts it twice.

The fix belongs where rows enter the list, which is addContact. Filtering at submit time would still show the user two rows and leave them to guess which one to tick. Filtering in the adapter would break the rule that index i in contacts matches itemViews index i and the holder's position, which the selection listeners and selectedMap probably depend on. If contacts holds no repeats in the first place, every structure built from it after the loading step stays consistent without being touched.

To spot a repeat quickly, I keep a HashMap from a normalized number to the Integer index of its row in contacts. The file already uses raw HashMap and ArrayList, so a raw map fits its style and needs no new import. A set would be enough to skip repeats, but then the first entry could never pick up a name from a later one. The index lets me reach the earlier PayeeInfo and fill in its name when the earlier row came from a provider row without one. The addContact comment already notes that name may be null.

Normalization has to be strict enough that formatting does not matter, but no stricter. The helper keeps digits, '*' and '#', and a '+' only when nothing has been kept yet. It keeps letters upper-cased and drops everything else: spaces, dashes, brackets and dots. I keep letters on purpose. If they were dropped, a vanity number like "1-800-FLOWERS" would shrink to "1800" and could merge with an unrelated short number. Upper-casing lets "1-800-flowers" and "1-800-FLOWERS" match.

I deliberately do not make "+1 555 0100" and "5550100" equal. That would require guessing a country code, and a wrong guess would merge two different people. A row that normalizes to nothing, such as a number made only of separators, falls back to its raw text as the key. Such rows are then only merged with identical text, which is close to today's behaviour.

When a number is repeated, the first row wins on phone text. Device rows are read before SIM rows, so the device formatting is what phoneText shows and what goes into "left". The name is replaced only when the existing name is empty and the new one is not. When both rows have different non-empty names, the later one is dropped. That loses a SIM label in favour of the phone-book name. I think that is right, because the phone book is the copy people usually edit.

The two cursor loops are the same apart from the order of their getString calls. Both read index 1 as the number, skip it when empty, read index 0 as the name and call addContact. The projection comment already says the same array, with the same positions, serves both queries. I fold the loops into one helper that takes a cursor, ignores null, reads each row and closes the cursor at the end. The SIM comment about a null cursor skipping the step stays true because of that null check. Closing still happens after the last moveToNext, as it does now.

In the device query I keep the arguments as they are, with no selection and no sort order, because row order decides which copy wins. The comment above the query currently says that a contact with two numbers yields two entries. That is only true now for two different numbers, so I reword it. The field comment on contacts has to change too: it should say that repeats are merged into the earlier row, while keeping the statement that index i lines up with itemViews and the holder position.

Here is a concrete case. The device has "Ann" with "555-0100", and the SIM has "ANN" with "5550100". Today contacts has two entries at index 0 and 1, and two rows are shown. Ticking both gives totalMen 2, left ["555-0100", "5550100"] and right ["Ann", "ANN"]. With the change, both numbers normalize to "5550100", so the SIM row finds index 0 in the map and adds nothing. One row is shown, and ticking it gives totalMen 1, left ["555-0100"] and right ["Ann"].

A second case covers the name fill. Suppose a device row has no display name and number "(555) 0199", and the SIM holds "Bob" with "555 0199". Today these are two rows, the first with an empty checkbox label. With the change both normalize to "5550199", so the first row takes the name "Bob" and keeps the text "(555) 0199". Because the name is set on the PayeeInfo before any views exist, the checkbox label picks it up when rows are inflated later in onCreate.

Ordering matters for that last point. The merge must finish before the inflation loop reads contacts, and it does, because both queries run before the loop. selectedMap is filled from contacts.size() after loading, so it has one entry per merged row. Nothing downstream keeps the old count. The deleteButton listener and submitSelection only walk selectedViews, so the next screen just receives fewer, unique pairs.

A test should use a fake resolver, or cursors built from MatrixCursor. It should check that separator variants of one number produce a single row, and that a row without a name takes the later name. It should check that two non-empty names keep the first, and that "+15550100" and "5550100" stay separate. It should check that separator-only numbers are merged only with identical text. Finally, it should confirm that itemViews and selectedMap sizes equal contacts.size() after loading, so positions still line up.

@@ -47,10 +47,16 @@
 	SelectViewHolder currentHolder = null;
 	ScrollView scrollView;
 	/**
-	 * Device contacts come first, then SIM entries, with no duplicate check, so one number can
-	 * appear twice; index i here matches itemViews index i and the holder's position.
+	 * Device contacts come first, then SIM entries. A number that is already listed, compared
+	 * after normalizeNumber, is merged into the earlier row instead of being added again, so each
+	 * number appears once; index i here matches itemViews index i and the holder's position.
 	 */
 	private ArrayList contacts = new ArrayList();
+	/**
+	 * Maps a normalized number (String) to the Integer index of its row in contacts; filled only
+	 * by addContact.
+	 */
+	private HashMap numberIndex = new HashMap();
 	Context activity = ActivityGatherSelect.this;
 	ArrayList itemViews = new ArrayList();
 	/**
@@ -102,8 +108,9 @@
 		// getExtras returns null when the intent carries none, so a new Bundle keeps extras usable
 		// for submitSelection.
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		// No selection or sort order is given, so every number row is returned and a contact with
-		// two numbers yields two entries.
+		// No selection or sort order is given, so every number row is returned; a contact with
+		// two different numbers still yields two entries, while a repeated number is merged by
+		// addContact into the row that listed it first.
 		Cursor phoneCursor = this
 				.getContentResolver()
 				.query(Phone.CONTENT_URI,
@@ -111,36 +118,14 @@
 
 						null,
 						null,null);
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor.getString(1);
-				// 手机号码
-				if (TextUtils.isEmpty(phoneNumber)) {
-					continue;
-				}
-				String phoneName = phoneCursor.getString(0);
-				// 联系人姓名
-				addContact(phoneName, phoneNumber);
-			}
-			phoneCursor.close();
-		}
+		readContacts(phoneCursor);
 		// A null cursor, as when the SIM provider is absent, just skips this step.
 		Cursor simContactCursor = this.getContentResolver().query(Uri.parse("content://icc/adn"),
 				 projection, // Which columns to return
 		         null,       // Which rows to return (all rows)
 		         null,       // Selection arguments (none)
 		         null);     // Ordering
-		if (simContactCursor != null) {
-			while (simContactCursor.moveToNext()) {
-				String name = simContactCursor.getString(0);
-				String phoneNumber = simContactCursor.getString(1);
-				if (TextUtils.isEmpty(phoneNumber)) {
-					continue;
-				}
-				addContact(name, phoneNumber);
-			}
-			simContactCursor.close();
-		}
+		readContacts(simContactCursor);
 		deleteButton = (Button) findViewById(R.id.delete);
 		deleteButton.setOnClickListener(new SelectDeleteClickListener(this));
 
@@ -183,12 +168,69 @@
 	}
 
 	/**
-	 * Stores the pair unchanged; name may be null if the provider row has none.
+	 * Reads the name (index 0) and number (index 1) of every row, skips rows without a number,
+	 * passes the rest to addContact and closes the cursor; a null cursor is ignored.
+	 */
+	private void readContacts(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			String phoneNumber = cursor.getString(1);
+			// 手机号码
+			if (TextUtils.isEmpty(phoneNumber)) {
+				continue;
+			}
+			String phoneName = cursor.getString(0);
+			// 联系人姓名
+			addContact(phoneName, phoneNumber);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Adds the pair as a new row unless the same number, after normalizeNumber, is already
+	 * listed. For a repeated number the earlier row keeps its phone text and only takes the new
+	 * name when its own name is empty. name may be null if the provider row has none.
 	 */
 	private void addContact(String name, String phone) {
+		String key = normalizeNumber(phone);
+		if (key.length() == 0) {
+			// Nothing but separators is left, so only identical text counts as the same number.
+			key = phone;
+		}
+		Integer index = (Integer) numberIndex.get(key);
+		if (index != null) {
+			PayeeInfo existing = (PayeeInfo) contacts.get(index.intValue());
+			if (TextUtils.isEmpty(existing.name) && !TextUtils.isEmpty(name)) {
+				existing.name = name;
+			}
+			return;
+		}
 		PayeeInfo contact = new PayeeInfo();
         contact.name = name;
         contact.phone = phone;
+        numberIndex.put(key, Integer.valueOf(contacts.size()));
         contacts.add(contact);
 	}
+
+	/**
+	 * Keeps digits, '*', '#', letters (upper-cased) and a '+' only in first position, dropping
+	 * spaces, dashes, brackets, dots and other separators, so "555-0100" and "555 0100" compare
+	 * equal. No country code is added or removed.
+	 */
+	private static String normalizeNumber(String phone) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				buffer.append(c);
+			} else if (Character.isLetter(c)) {
+				buffer.append(Character.toUpperCase(c));
+			} else if (c == '+' && buffer.length() == 0) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
